The video recording screen handles failures badly. Several recorder setup calls can throw outside any error handling, for example when the microphone is unavailable, and the app then crashes with the camera left unlocked. Every other failure shows the same vague "录制失败" toast. A recorder error in the middle of a recording is ignored. An unsupported torch crashes the screen. Switching to a front camera that does not exist silently reopens the back camera with the wrong orientation. Pressing "finish" with a lost file closes the screen as if cancelled. Each of these cases should leave the screen usable and tell the user what went wrong.

The screen drives the old camera API together with MediaRecorder. In startRecording only prepare() and start() sit inside the try. Everything before them runs unprotected: camera.unlock(), setCamera, setAudioSource, setVideoSource, setProfile, setOutputFile and setPreviewDisplay. MediaRecorder.setAudioSource throws a RuntimeException when the microphone cannot be opened, for instance when recording permission has been revoked since the caller checked it, or when another app holds the mic. If that happens, the activity dies. It dies after camera.unlock(), with a half-built recorder that is never released. The setup calls are the riskiest part of recording, yet they are the part without a handler.

The one handler that does exist shows the same text, "录制失败", whatever failed. Failures split into three groups. A permission or microphone problem calls for checking settings. A storage problem calls for freeing space. A busy camera or mic calls for closing another app. One message cannot tell the user which of these it is. I want the whole setup inside one try, plus a local string that names the step running at that moment. The catch then shows that string. Setting the string just before each group of calls is cheap, keeps the single cleanup path (releaseRecorder, then deleteVideo), and needs no per-call catch blocks. I considered a separate try around each call, but that would repeat the cleanup three or four times, for the same result.

Two failures before the recorder exists get their own handling. First, dir.mkdirs() returns false when the folder cannot be made, and today that result is ignored. The failure then only appears later as a generic prepare() error. I check the return value and stop with a storage message before creating a file name. Second, camera.unlock() throws while the camera is busy. At that point nothing has been unlocked and no recorder exists, so the handler only has to clear videoFile and tell the user. No release or lock is needed.

There is no OnErrorListener today. If the media server dies or the recorder fails during a recording, isRecording stays true. The chronometer keeps running, and the next tap on the record button calls stop() on a recorder in an error state. I add an error listener that abandons the recording: it stops the clock, restores the record button and the switch button, releases the recorder, deletes the partial file and says the video was not saved. This goes into a small helper. It cannot reuse stopRecording, because stopRecording would show the "one more / finish" bar for a file that is unusable. The listener checks isRecording first, so an error reported after a normal stop does nothing. Listeners are dropped on release(), and callbacks arrive on the main looper here, because the recorder is created on the UI thread.

The max-size stop has a quieter gap. When MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED fires, the recording simply ends and the user is not told why. MAX_FILE_SIZE is 20L * 1024 * 1024, so I add a toast saying the 20MB limit was hit. I also add the same isRecording guard so the callback cannot reach stopRecording without a live recorder.

In stopRecording, a throwing stop() already deletes the file, and that case keeps its "录制时间太短" toast. Another case is unhandled: stop() succeeds but the file is missing or has length zero, for example after storage filled up. Today that file is offered through "finish", and the caller receives a path to nothing. After releaseRecorder I check exists() and length(). If the file is unusable, I delete it, report a save failure and return before the bottom bar appears. The method's comment has to mention this second case.

The "finish" button has a related weakness. It calls setResult only when the file exists, but it always calls finish(). A vanished file therefore looks to PubActivity or ResponseActivity like the user backed out, with no explanation. Instead I treat a missing or empty file as lost. The screen says so and returns to the record state, the same way "one more" does. The result code RESULT_RECORDED and the "path" extra stay exactly as the callers expect them when a file is there.

openCamera catches IOException and RuntimeException together and shows "无法打开相机" for both. The IOException comes from setPreviewDisplay, which means the camera opened but the surface could not be attached. The RuntimeException mostly comes from Camera.open, and it means the camera is held by another app or access was refused. I give each its own message. I also handle a device with zero cameras. findCamera returns 0 even then, so Camera.open(0) is bound to fail, and "this device has no camera" says that directly.

Camera switching has a real bug that shows up as a confusing result, not a crash. findCamera falls back to index 0 when no camera has the requested facing. On a phone without a front camera, tapping switch sets cameraFacing to FRONT, releases the back camera and opens camera 0, which is the same back camera. The flash icon is then hidden, because openCamera keys visibility on cameraFacing. A recording made now gets setOrientationHint(270) instead of 90, so it plays upside down. I add a facing check that mirrors the loop in findCamera but reports absence instead of falling back. I use it before changing cameraFacing. If the target facing is missing, the user hears that the device has no front (or back) camera and the current camera stays open. I keep findCamera's fallback because openCamera and startRecording rely on it returning a usable index.

switchFlash flips flashOn first and then calls setParameters with FLASH_MODE_TORCH. On a back camera without a torch, setParameters throws and nothing catches it. Even if it did not throw, flashOn would already claim the torch is on. I check getSupportedFlashModes() for torch before turning it on. That list may be null, which means no flash at all. I wrap getParameters and setParameters in a catch, and I commit the new state to flashOn and the icon only after the driver accepts it. Turning the torch off skips the support check, so a torch that is already lit can always be switched off. This needs java.util.List imported.

Two examples. Recording permission revoked while the back camera previews: today the record tap throws from setAudioSource before the try, so the activity crashes with the camera unlocked. Afterwards the catch releases the recorder, relocks the camera, deletes the empty file name, and shows "无法使用麦克风，请检查录音权限". A phone with only a back camera, tapping switch: today cameraFacing becomes FRONT, the back camera reopens without its flash icon, and the next recording carries a 270-degree hint. Afterwards the tap shows "该设备没有前置摄像头" and nothing changes.

Edge cases. In abortRecording, the recorder reaches releaseRecorder while in an error state. reset() is valid from any state, so the reset-then-release order is fine. A max-size stop can show both the limit toast and, if the file somehow ended up empty, the save-failure toast. That is acceptable, since both are true. The failure string is set before setOutputFile, setPreviewDisplay and prepare as a storage hint, and only start() gets the busy-device message.

Tests, if an instrumented harness is written, should pin down the following. A throwing setAudioSource leaves the camera locked, mediaRecorder null, videoFile null, and shows the microphone message. An error callback during recording resets isRecording and the UI and leaves no file. "Finish" with a deleted file keeps the activity open and returns the record button. Switching on a single-camera device leaves cameraFacing unchanged. A torch request on a camera without torch support leaves flashOn false.

@@ -25,6 +25,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.List;
 
 /**
  * Records a short video with the camera (android.hardware.Camera and MediaRecorder) for
@@ -142,8 +143,16 @@
             case R.id.swicth_camera:
                 // The camera cannot change while it records.
                 if (!isRecording) {
-                    cameraFacing = cameraFacing == Camera.CameraInfo.CAMERA_FACING_BACK
+                    int facing = cameraFacing == Camera.CameraInfo.CAMERA_FACING_BACK
                             ? Camera.CameraInfo.CAMERA_FACING_FRONT : Camera.CameraInfo.CAMERA_FACING_BACK;
+                    if (!hasCamera(facing)) {
+                        // findCamera would fall back to the first camera and reopen the one in use,
+                        // with the wrong flash and orientation for the facing it claims.
+                        ToastUtils.getInstance().showToast(getApplicationContext(),
+                                facing == Camera.CameraInfo.CAMERA_FACING_FRONT ? "该设备没有前置摄像头" : "该设备没有后置摄像头");
+                        break;
+                    }
+                    cameraFacing = facing;
                     releaseCamera();
                     openCamera();
                 }
@@ -162,9 +171,16 @@
                 recordButton.setVisibility(View.VISIBLE);
                 break;
             case R.id.record_finish:
-                if (videoFile != null && videoFile.exists()) {
-                    setResult(RESULT_RECORDED, new Intent().putExtra("path", videoFile.getAbsolutePath()));
-                }
+                if (videoFile == null || !videoFile.exists() || videoFile.length() == 0) {
+                    // Leaving without the file would look like a cancel to the caller; let the user record again.
+                    deleteVideo();
+                    ToastUtils.getInstance().showToast(getApplicationContext(), "视频文件已丢失，请重新录制");
+                    videoTime.setBase(SystemClock.elapsedRealtime());
+                    mBottomRl.setVisibility(View.GONE);
+                    recordButton.setVisibility(View.VISIBLE);
+                    break;
+                }
+                setResult(RESULT_RECORDED, new Intent().putExtra("path", videoFile.getAbsolutePath()));
                 finish();
                 break;
             case R.id.recoed_back:
@@ -184,15 +200,25 @@
      * the preview on the surface, turned for a portrait screen.
      */
     private void openCamera() {
-        try {
-            camera = Camera.open(findCamera(cameraFacing));
-            camera.setDisplayOrientation(90);
-            camera.setPreviewDisplay(surfaceHolder);
-            camera.startPreview();
-        } catch (IOException | RuntimeException e) {
-            e.printStackTrace();
-            releaseCamera();
-            ToastUtils.getInstance().showToast(getApplicationContext(), "无法打开相机");
+        if (Camera.getNumberOfCameras() == 0) {
+            ToastUtils.getInstance().showToast(getApplicationContext(), "该设备没有可用的相机");
+        } else {
+            try {
+                camera = Camera.open(findCamera(cameraFacing));
+                camera.setDisplayOrientation(90);
+                camera.setPreviewDisplay(surfaceHolder);
+                camera.startPreview();
+            } catch (IOException e) {
+                // The camera opened but the preview surface could not be attached to it.
+                e.printStackTrace();
+                releaseCamera();
+                ToastUtils.getInstance().showToast(getApplicationContext(), "无法显示相机预览");
+            } catch (RuntimeException e) {
+                // Camera.open throws when another app holds the camera or access is refused.
+                e.printStackTrace();
+                releaseCamera();
+                ToastUtils.getInstance().showToast(getApplicationContext(), "无法打开相机，请检查相机权限或关闭正在使用相机的应用");
+            }
         }
         flashOn = false;
         videoFlashLight.setSelected(false);
@@ -211,6 +237,21 @@
         return 0;
     }
 
+    /**
+     * Whether the device has a camera of the given facing; findCamera falls back to the first camera
+     * when it has none.
+     */
+    private boolean hasCamera(int facing) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == facing) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void releaseCamera() {
         if (camera != null) {
             camera.stopPreview();
@@ -226,16 +267,30 @@
         if (camera == null || cameraFacing != Camera.CameraInfo.CAMERA_FACING_BACK) {
             return;
         }
-        Camera.Parameters parameters = camera.getParameters();
-        flashOn = !flashOn;
-        parameters.setFlashMode(flashOn ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
-        camera.setParameters(parameters);
+        boolean wanted = !flashOn;
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            List<String> modes = parameters.getSupportedFlashModes();
+            if (wanted && (modes == null || !modes.contains(Camera.Parameters.FLASH_MODE_TORCH))) {
+                ToastUtils.getInstance().showToast(getApplicationContext(), "该摄像头不支持闪光灯");
+                return;
+            }
+            parameters.setFlashMode(wanted ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            // The driver rejected the mode; the torch keeps its old state.
+            e.printStackTrace();
+            ToastUtils.getInstance().showToast(getApplicationContext(), "无法切换闪光灯");
+            return;
+        }
+        flashOn = wanted;
         videoFlashLight.setSelected(flashOn);
     }
 
     /**
      * Records into a new mp4 file in the app's movies folder until the record button is pressed
-     * again or the file reaches MAX_FILE_SIZE.
+     * again, the file reaches MAX_FILE_SIZE or the recorder fails. A failure is reported with the
+     * step that went wrong and leaves no file behind.
      */
     private void startRecording() {
         if (camera == null) {
@@ -246,44 +301,71 @@
         if (dir == null) {
             dir = new File(getFilesDir(), "movies");
         }
-        if (!dir.exists()) {
-            dir.mkdirs();
+        if (!dir.exists() && !dir.mkdirs()) {
+            ToastUtils.getInstance().showToast(getApplicationContext(), "无法创建视频文件夹，请检查存储空间");
+            return;
         }
         videoFile = new File(dir, "record_" + System.currentTimeMillis() + ".mp4");
         int cameraId = findCamera(cameraFacing);
-        camera.unlock();
+        try {
+            camera.unlock();
+        } catch (RuntimeException e) {
+            // unlock() throws while the camera is busy; it stays locked and the preview goes on.
+            e.printStackTrace();
+            videoFile = null;
+            ToastUtils.getInstance().showToast(getApplicationContext(), "相机正忙，无法录制");
+            return;
+        }
         mediaRecorder = new MediaRecorder();
-        mediaRecorder.setCamera(camera);
-        mediaRecorder.setAudioSource(MediaRecorder.AudioSource.CAMCORDER);
-        mediaRecorder.setVideoSource(MediaRecorder.VideoSource.CAMERA);
-        if (CamcorderProfile.hasProfile(cameraId, CamcorderProfile.QUALITY_480P)) {
-            mediaRecorder.setProfile(CamcorderProfile.get(cameraId, CamcorderProfile.QUALITY_480P));
-        } else {
-            mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
-            mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
-            mediaRecorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
-        }
-        mediaRecorder.setMaxFileSize(MAX_FILE_SIZE);
-        mediaRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
-            @Override
-            public void onInfo(MediaRecorder mr, int what, int extra) {
-                if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED) {
-                    stopRecording();
-                }
+        // Every call below can throw once the camera, the microphone or the storage is unavailable, so
+        // all of them stay in the try; failure names the step that was running when it threw.
+        String failure = "录制失败";
+        try {
+            mediaRecorder.setCamera(camera);
+            failure = "无法使用麦克风，请检查录音权限";
+            mediaRecorder.setAudioSource(MediaRecorder.AudioSource.CAMCORDER);
+            failure = "无法使用相机录像";
+            mediaRecorder.setVideoSource(MediaRecorder.VideoSource.CAMERA);
+            failure = "录制失败";
+            if (CamcorderProfile.hasProfile(cameraId, CamcorderProfile.QUALITY_480P)) {
+                mediaRecorder.setProfile(CamcorderProfile.get(cameraId, CamcorderProfile.QUALITY_480P));
+            } else {
+                mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
+                mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
+                mediaRecorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
             }
-        });
-        // The file plays upright: the back camera's picture is turned 90 degrees, the front's 270.
-        mediaRecorder.setOrientationHint(cameraFacing == Camera.CameraInfo.CAMERA_FACING_BACK ? 90 : 270);
-        mediaRecorder.setOutputFile(videoFile.getAbsolutePath());
-        mediaRecorder.setPreviewDisplay(surfaceHolder.getSurface());
-        try {
+            mediaRecorder.setMaxFileSize(MAX_FILE_SIZE);
+            mediaRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                @Override
+                public void onInfo(MediaRecorder mr, int what, int extra) {
+                    if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED && isRecording) {
+                        stopRecording();
+                        ToastUtils.getInstance().showToast(getApplicationContext(), "视频已达到20MB上限，录制已自动停止");
+                    }
+                }
+            });
+            mediaRecorder.setOnErrorListener(new MediaRecorder.OnErrorListener() {
+                @Override
+                public void onError(MediaRecorder mr, int what, int extra) {
+                    // The recorder gave up on its own (for example the media server died); the file is unusable.
+                    if (isRecording) {
+                        abortRecording("录制中断，视频未保存");
+                    }
+                }
+            });
+            // The file plays upright: the back camera's picture is turned 90 degrees, the front's 270.
+            mediaRecorder.setOrientationHint(cameraFacing == Camera.CameraInfo.CAMERA_FACING_BACK ? 90 : 270);
+            failure = "录制准备失败，请检查存储空间";
+            mediaRecorder.setOutputFile(videoFile.getAbsolutePath());
+            mediaRecorder.setPreviewDisplay(surfaceHolder.getSurface());
             mediaRecorder.prepare();
+            failure = "无法开始录制，相机或麦克风可能正被其他应用使用";
             mediaRecorder.start();
         } catch (IOException | RuntimeException e) {
             e.printStackTrace();
             releaseRecorder();
             deleteVideo();
-            ToastUtils.getInstance().showToast(getApplicationContext(), "录制失败");
+            ToastUtils.getInstance().showToast(getApplicationContext(), failure);
             return;
         }
         isRecording = true;
@@ -295,7 +377,7 @@
 
     /**
      * Ends the recording and offers "one more" and "finish". A recording too short to hold any
-     * frame leaves no file and only the record button.
+     * frame, or one whose file came out missing or empty, leaves no file and only the record button.
      */
     private void stopRecording() {
         isRecording = false;
@@ -310,6 +392,12 @@
             deleteVideo();
         }
         releaseRecorder();
+        if (videoFile != null && (!videoFile.exists() || videoFile.length() == 0)) {
+            // stop() went through but nothing reached the file (for example the storage filled up).
+            deleteVideo();
+            ToastUtils.getInstance().showToast(getApplicationContext(), "视频保存失败，请检查存储空间");
+            return;
+        }
         if (videoFile != null) {
             recordButton.setVisibility(View.GONE);
             mBottomRl.setVisibility(View.VISIBLE);
@@ -318,6 +406,21 @@
         }
     }
 
+    /**
+     * Gives up a recording the recorder can no longer finish: the partial file is deleted and only
+     * the record button is offered again.
+     */
+    private void abortRecording(String message) {
+        isRecording = false;
+        videoTime.stop();
+        videoTime.setBase(SystemClock.elapsedRealtime());
+        recordButton.setSelected(false);
+        swicthCamera.setVisibility(View.VISIBLE);
+        releaseRecorder();
+        deleteVideo();
+        ToastUtils.getInstance().showToast(getApplicationContext(), message);
+    }
+
     private void releaseRecorder() {
         if (mediaRecorder != null) {
             mediaRecorder.reset();
